When input is piped live into a running stored process, an output stream that fails to close is ignored without trace. Closing is often when buffered bytes are really delivered, so the process can work on truncated input while the caller believes all of it arrived.

Let a caller ask, per runner, for such a failure to be reported as a ProcessRunnerException that names the stream concerned. Every remaining stream must still be filled and closed first, and an error while filling must stay the one that is reported. Runners that do not ask for this must behave as they do today.

The live variant of setStreams takes an output stream from the execution for each stream name, lets the StoredProcessStreamInput fill it, and closes it in a finally block. The close sits in its own try, whose catch takes any Throwable and does nothing with it. The comment there admits this is not good enough: it says something should be done about non-trivial errors and that combining them with the exceptions from above is tricky. So today a failed close leaves no sign at all.

That matters more here than in an ordinary cleanup, because these are streams being written to. If the stream buffers, the last block goes out on close, and a broken connection at that moment means the stored process sees short input. It may well still run and produce a plausible result from part of the data. I don't know which implementation getOutputStream returns, so buffering is an assumption, but the OutputStream contract allows it and the caller has no other way to learn of it.

I don't want to make this failure fatal for everybody. Some runs probably survive a noisy close today, for example when the process has read all it needs and has dropped its end, and they would begin to fail. So it becomes an option on the runner, off by default, with a setter and a getter called setFailOnStreamCloseError and isFailOnStreamCloseError. A system property like the one behind isUseSafeStreaming is the other choice this class suggests, but that would switch every runner in the JVM at once, while whether short input is tolerable depends on the particular stored process. The field is volatile, since the thread that configures a runner need not be the one that runs it.

The tricky part in the old comment is really about where to throw. Throwing from inside the finally block would replace an exception already on its way out of fillStream, which is the more useful of the two, and it would also stop the loop before later streams are filled. Instead the catch remembers the first failure together with its stream name, and the decision is taken after the loop. If fillStream throws, control never reaches that point, so the fill error leaves the method unchanged whatever the option says.

Take two streams, in1 and in2, where closing in1 throws an IOException with the message "connection reset". Under the present lines in1 is filled, the exception vanishes, in2 is filled and closed, and the method returns normally. With the option off the new lines give exactly that. With it on, in2 is still filled and closed, and then a ProcessRunnerException is thrown around an IOException reading "Input stream in1 could not be closed: java.io.IOException: connection reset". If filling in1 throws as well, in2 is never opened and the caller gets the fill error, in both settings.

I wrap the failure in an IOException for two reasons: it gives me a place for the stream name, and ProcessRunnerException is already built from an IOException elsewhere in this class. The original Throwable stays attached through initCause. The method already declares ProcessRunnerException, so its signature stays put and the subclasses that call it, ResultSetProcessRunner2 and StreamingProcessRunner2, still compile. Only the first failure is reported; a second is often a consequence of the same broken connection, and one named stream is enough to know the input can't be trusted.

Both subclasses reach this method only when isUseSafeStreaming returns false, so the option has no effect in the default safe mode, and the setter's comment has to say so. What still has to be checked is how their doRun cleans up the execution when setStreams throws; since the method can already fail while filling, that path probably exists.

A test should use a stub execution whose first stream throws on close. It should pin down that the default returns normally, that the option yields a ProcessRunnerException whose text or cause names the first stream, that the second stream is filled and closed in both cases, and that a fill error wins over a close error on the same stream.

@@ -24,6 +24,12 @@
 public abstract class ProcessRunner2
 	extends AbstractProcessRunner {
 	private static String classname = ProcessRunner2.class.getName();
+
+	/**
+	 * Whether a failure to close a live input stream fails the run. Volatile because the
+	 * runner may be configured and run by different threads.
+	 */
+	private volatile boolean failOnStreamCloseError = false;
 
 	protected static String getClassname() {
 		return classname;
@@ -167,7 +173,9 @@
 	
 	
 	/**
-	 * Pipe the incoming Stream to the Stored Process Stream Variables
+	 * Pipe the incoming Stream to the Stored Process Stream Variables.
+	 * A stream that cannot be closed is ignored, unless isFailOnStreamCloseError() is true:
+	 * then a ProcessRunnerException is thrown once all streams have been handled.
 	 * @param si
 	 * @param process
 	 * @param exec
@@ -182,7 +190,9 @@
 		}	
 		
 		// Each output stream is closed even if filling it throws. A fill failure stops the loop; a
-		// close failure does not.
+		// close failure does not. The first close failure is kept until the loop is done.
+		Throwable closeFailure = null;
+		String failedStreamName = null;
 		for (String streamName : streamNames) {
 			OutputStream os = exec.getOutputStream(streamName);
 			try {
@@ -191,12 +201,21 @@
 				try {
 					os.close();
 				} catch (Throwable t) {
-					// ignore -- should do something about non-trivial
-					// errors, but this is tricky -- need to collect
-					// and combine all of the exceptions that could
-					// be thrown here and above.
+					// Not thrown from here: that would hide a fill failure
+					// and leave the later streams unfilled.
+					if (closeFailure == null) {
+						closeFailure = t;
+						failedStreamName = streamName;
+					}
 				}
 			}
+		}
+		
+		if (closeFailure != null && isFailOnStreamCloseError()) {
+			IOException e = new IOException("Input stream " + failedStreamName 
+					+ " could not be closed: " + closeFailure);
+			e.initCause(closeFailure);
+			throw new ProcessRunnerException(e);
 		}
 	}
 	
@@ -230,4 +249,20 @@
 		// turns it off.
 		return null == System.getProperty("sas.ci.stp.live.stream");
 	}
+	
+	/**
+	 * @return true if a live input stream that cannot be closed fails the run
+	 */
+	public boolean isFailOnStreamCloseError() {
+		return failOnStreamCloseError;
+	}
+	
+	/**
+	 * Choose whether a live input stream that cannot be closed fails the run. Off by default.
+	 * Has no effect while safe streaming is in use.
+	 * @param failOnStreamCloseError set true to report the failure as a ProcessRunnerException
+	 */
+	public void setFailOnStreamCloseError(boolean failOnStreamCloseError) {
+		this.failOnStreamCloseError = failOnStreamCloseError;
+	}
 }
